EyouApiService is one flat list of every server call, with related calls scattered through it. The password calls sit in four places, account binding in three, and a Facebook link request lies between the e-mail and phone calls. Code that needs only one of these areas must depend on the whole service, and so must any test double. Let callers depend on just the password, account binding, e-mail and phone, or Facebook page calls, with each area declared together. EyouApiService must keep offering every call with the same paths, fields and result types; only the interface named in Retrofit's own error messages may differ.

EyouApiService declares all the form posts in one interface body, and the order of that body does not follow any subject. It opens with updatePwdByPhone, goes on to touristBind, and then turns to the e-mail calls. updatePwdByEmail comes after bindEmail, getFloatFBLink separates the e-mail calls from the phone calls, and updatePwd follows bindPhone. forgetPwd is much further down, between uploadFBUserInfo and googleLogin. A reader who wants to know how a password can be changed has to search the whole list.

Account binding has the same problem. touristBind is near the top, the four bindAccountFor calls sit between getLocalCurrency and getGoogleOrder, and eyouAccountBind follows googleLogin. The comment on touristBind explains its result type by comparing it with the bindAccountFor calls, yet the two are far apart. The Facebook page calls are split as well, because getFloatFBLink stands before the phone calls and getFBGroup stands after registerForEyou.

The order alone would be a matter of taste, but the single type has a practical cost. A class that only changes passwords has to accept an EyouApiService, so its signature says nothing about what it uses. A handwritten fake for a test of that class has to implement every abstract method of the interface, including logins and Google orders that the test never touches. Each call added to the service later breaks that fake again.

I want to give each of these areas its own small interface and let EyouApiService extend them. EyouPasswordApiService takes updatePwdByPhone, updatePwdByEmail, updatePwd and forgetPwd. EyouBindApiService takes touristBind, the four bindAccountFor calls and eyouAccountBind. EyouContactApiService takes the e-mail and phone calls, and EyouFacebookApiService takes getFloatFBLink, the like, invite and share calls, and getFBGroup. An instance of EyouApiService is then also an instance of each of the four, so it can be passed wherever a narrower type is asked for.

Only reordering the methods inside the present interface would be simpler, and it would help readers. It would leave the dependency and the fakes exactly as they are, though, so it solves the smaller half of the problem. Separate services with no common parent would go too far the other way. EyouRepository creates its service from EyouApiService::class.java and calls uploadFBUserInfo on it, and KrApiService extends EyouApiService, so both need the complete type to survive under its present name.

I also considered properties on EyouApiService that return the narrower views. A Retrofit service is a proxy that expects every abstract member to carry an HTTP annotation, and a property getter has none, so such a member would fail when it is used. Plain inheritance needs no code at run time, because the inherited methods carry their own @POST and @FormUrlEncoded annotations and the proxy reads those from the method being invoked.

Inheritance between service interfaces is something Retrofit accepts only from a certain release on; older releases refuse to create such a service. KrApiService already extends EyouApiService, so the project most likely runs on a release that allows it. The Retrofit version in the build still has to be checked before this goes in, because a refusal would show up at run time and not at compile time.

The requests themselves do not change. Take updatePwdByEmail with a map that holds the single pair "code" to "42". Today this posts the body code=42 to the relative path updatePwdByEmail and parses the reply as UpdatePwdByEmailResultData. Afterwards the annotation still says updatePwdByEmail, the parameter is still a @FieldMap of HashMap<String, String?>, and the return type is the same, so the same body goes to the same path.

The gain shows in the second example, a fake for code that only uses the password calls. Under the present lines, an object that implements EyouApiService must override login, tracking and purchase methods before it compiles. Under the new lines, the same code can take an EyouPasswordApiService, and the fake overrides four methods. Existing source that names EyouApiService compiles as before, since inherited members are called in exactly the same way as declared ones.

One difference can be noticed. When Retrofit rejects a method or an argument, for example a null value in a field map, its exception message names the interface that declares the method. For updatePwd that name becomes EyouPasswordApiService where it is EyouApiService today. The exception type and the condition that raises it are unaffected. I accept this, because nothing should depend on that text.

Some Facebook calls stay where they are on purpose. fbLogin and uploadFBUserInfo share a comment that sets them beside eyouLogin and googleLogin, and their result types are explained against LoginResultData. They belong with the login calls more than with likes and shares, so the Facebook interface covers only the page, link and group requests. Its comment has to say so, or a reader will look for fbLogin there.

Customer tokens, logins, purchases, tracking and the remaining calls stay declared in EyouApiService itself. Splitting those too would give a type to every subject, but several would hold only one or two calls, and moving the order and payment calls brings more churn than benefit now. The four areas I chose are the ones whose calls are interrupted by unrelated ones or that can clearly stand alone.

The comments need some care. The description of the publisher SDK's server API belongs with EyouApiService, so it moves down to the new place of that declaration and gains a sentence about the inherited calls. The introduction at the top of the source should mention the grouping. The comments on the individual methods travel with them unchanged, and the phone comment that refers to the e-mail calls above stays true because both groups share one interface in the same order. If the release build has keep rules that mention EyouApiService by name, they should be checked for the new parents.

A test should pin down that a service created from EyouApiService still sends inherited calls correctly. Against a mock server, one call from each parent is enough, for instance forgetPwd, bindAccountForLine, bindPhone and getFBGroup, each checked for its POST method, its path and its form body. A call declared directly, such as userLoginTrack with "game_id" to "1" and "user_id" to "u1", should keep passing unchanged. Assigning the created service to a variable of each narrower type also confirms at compile time that the hierarchy is complete.

@@ -4,7 +4,9 @@
  * return the parsed body, and they throw on a non-2xx status or a network failure, so callers
  * catch around them. Retrofit rejects a null key or value in a @FieldMap even though the map type
  * allows null, so callers leave a field out rather than set it to null. Many calls share a result
- * type, so one parsing path can serve several endpoints.
+ * type, so one parsing path can serve several endpoints. The password, account binding, contact
+ * and Facebook page calls each have a small interface of their own. EyouApiService extends all
+ * four, so it still offers every call, and code that needs one area can ask for that area only.
  */
 package com.zalbezo.gp.network
 
@@ -55,10 +57,10 @@
 import retrofit2.http.Query
 
 /**
- * The publisher SDK's server API, as EyouRepository calls it. Each form post goes to a path
- * named after its method under EyouApiConstants.BASE_URL.
- */
-interface EyouApiService {
+ * The password calls of the server API. Each one has its own result type. EyouApiService
+ * inherits them.
+ */
+interface EyouPasswordApiService {
 
     /**
      * Phone route for a password change; updatePwdByEmail and plain updatePwd each have their own
@@ -69,6 +71,35 @@
     suspend fun updatePwdByPhone(@FieldMap map: HashMap<String, String?>): UpdatePwdByPhoneResultData
 
     /**
+     * E-mail counterpart of updatePwdByPhone, parsed as UpdatePwdByEmailResultData.
+     */
+    @FormUrlEncoded
+    @POST("updatePwdByEmail")
+    suspend fun updatePwdByEmail(@FieldMap map: HashMap<String, String?>): UpdatePwdByEmailResultData
+
+    /**
+     * updatePwd names no phone or e-mail route in its path; its reply is UpdatePwdResultData.
+     */
+    @FormUrlEncoded
+    @POST("updatePwd")
+    suspend fun updatePwd(@FieldMap map: HashMap<String, String?>): UpdatePwdResultData
+
+    /**
+     * forgetPwd here and in ViApiService returns EyouForgetPwdResultData, while JpApiService's
+     * forgetPwd returns ForgetPwdResultData.
+     */
+    @FormUrlEncoded
+    @POST("forgetPwd")
+    suspend fun forgetPwd(@FieldMap map: HashMap<String, String?>): EyouForgetPwdResultData
+}
+
+/**
+ * The calls that bind one account to another. Binding an e-mail address or a phone number is in
+ * EyouContactApiService. EyouApiService inherits them.
+ */
+interface EyouBindApiService {
+
+    /**
      * touristBind has its own TouristBindResultData, apart from the BindResultData that the
      * bindAccountFor calls share.
      */
@@ -77,6 +108,36 @@
     suspend fun touristBind(@FieldMap map: HashMap<String, String?>): TouristBindResultData
 
     /**
+     * Every bindAccountFor call, whatever the account kind, returns BindResultData.
+     */
+    @FormUrlEncoded
+    @POST("bindAccountForEyou")
+    suspend fun bindAccountForEyou(@FieldMap map: HashMap<String, String?>): BindResultData
+
+    @FormUrlEncoded
+    @POST("bindAccountForLine")
+    suspend fun bindAccountForLine(@FieldMap map: HashMap<String, String?>): BindResultData
+
+    @FormUrlEncoded
+    @POST("bindAccountForGoogle")
+    suspend fun bindAccountForGoogle(@FieldMap map: HashMap<String, String?>): BindResultData
+
+    @FormUrlEncoded
+    @POST("bindAccountForFB")
+    suspend fun bindAccountForFB(@FieldMap map: HashMap<String, String?>): BindResultData
+
+    @FormUrlEncoded
+    @POST("eyouAccountBind")
+    suspend fun eyouAccountBind(@FieldMap map: HashMap<String, String?>): EyouAccountBindResultData
+}
+
+/**
+ * The e-mail and phone calls: checking a binding, getting a code and binding. EyouApiService
+ * inherits them.
+ */
+interface EyouContactApiService {
+
+    /**
      * checkBindEmail, getEmailCode and bindEmail are the e-mail calls, and each has a different
      * result type.
      */
@@ -101,40 +162,33 @@
     suspend fun bindEmail(@FieldMap map: HashMap<String, String?>): BindEmailCodeResultData
 
     /**
-     * E-mail counterpart of updatePwdByPhone, parsed as UpdatePwdByEmailResultData.
-     */
-    @FormUrlEncoded
-    @POST("updatePwdByEmail")
-    suspend fun updatePwdByEmail(@FieldMap map: HashMap<String, String?>): UpdatePwdByEmailResultData
+     * checkBindPhone, getPhoneCode and bindPhone mirror the e-mail calls above, with phone result
+     * types.
+     */
+    @FormUrlEncoded
+    @POST("checkBindPhone")
+    suspend fun checkBindPhone(@FieldMap map: HashMap<String, String?>): CheckPhoneResultData
+
+    @FormUrlEncoded
+    @POST("getPhoneCode")
+    suspend fun getPhoneCode(@FieldMap map: HashMap<String, String?>): GetPhoneCodeResultData
+
+    @FormUrlEncoded
+    @POST("bindPhone")
+    suspend fun bindPhone(@FieldMap map: HashMap<String, String?>): BindPhoneCodeResultData
+}
+
+/**
+ * The Facebook page calls: link, likes, invites, shares and group. The Facebook login calls are
+ * not here but with the other logins in EyouApiService, which inherits these.
+ */
+interface EyouFacebookApiService {
 
     @FormUrlEncoded
     @POST("getFloatFBLink")
     suspend fun getFloatFBLink(@FieldMap map: HashMap<String, String?>): FloatFBResultData
 
     /**
-     * checkBindPhone, getPhoneCode and bindPhone mirror the e-mail calls above, with phone result
-     * types.
-     */
-    @FormUrlEncoded
-    @POST("checkBindPhone")
-    suspend fun checkBindPhone(@FieldMap map: HashMap<String, String?>): CheckPhoneResultData
-
-    @FormUrlEncoded
-    @POST("getPhoneCode")
-    suspend fun getPhoneCode(@FieldMap map: HashMap<String, String?>): GetPhoneCodeResultData
-
-    @FormUrlEncoded
-    @POST("bindPhone")
-    suspend fun bindPhone(@FieldMap map: HashMap<String, String?>): BindPhoneCodeResultData
-
-    /**
-     * updatePwd names no phone or e-mail route in its path; its reply is UpdatePwdResultData.
-     */
-    @FormUrlEncoded
-    @POST("updatePwd")
-    suspend fun updatePwd(@FieldMap map: HashMap<String, String?>): UpdatePwdResultData
-
-    /**
      * The getFBLikeList, getFBInviteList and getFBShare paths also appear in JpApiService and
      * ViApiService, with the same result types.
      */
@@ -149,6 +203,22 @@
     @FormUrlEncoded
     @POST("getFBShare")
     suspend fun getFBShare(@FieldMap map: HashMap<String, String?>): FBShareResultData
+
+    @FormUrlEncoded
+    @POST("getFBGroup")
+    suspend fun getFBGroup(@FieldMap map: HashMap<String, String?>): FBGroupResultData
+}
+
+/**
+ * The publisher SDK's server API, as EyouRepository calls it. Each form post goes to a path
+ * named after its method under EyouApiConstants.BASE_URL. The password, account binding, contact
+ * and Facebook page calls are inherited; all other calls are declared here.
+ */
+interface EyouApiService :
+    EyouPasswordApiService,
+    EyouBindApiService,
+    EyouContactApiService,
+    EyouFacebookApiService {
 
     /**
      * getFreePurchaseInfo and getFreePurchaseAction have separate result types; both also exist in
@@ -218,25 +288,6 @@
     suspend fun getLocalCurrency(@FieldMap map: HashMap<String, String?>): LocalCurrencyResultData
 
     /**
-     * Every bindAccountFor call, whatever the account kind, returns BindResultData.
-     */
-    @FormUrlEncoded
-    @POST("bindAccountForEyou")
-    suspend fun bindAccountForEyou(@FieldMap map: HashMap<String, String?>): BindResultData
-
-    @FormUrlEncoded
-    @POST("bindAccountForLine")
-    suspend fun bindAccountForLine(@FieldMap map: HashMap<String, String?>): BindResultData
-
-    @FormUrlEncoded
-    @POST("bindAccountForGoogle")
-    suspend fun bindAccountForGoogle(@FieldMap map: HashMap<String, String?>): BindResultData
-
-    @FormUrlEncoded
-    @POST("bindAccountForFB")
-    suspend fun bindAccountForFB(@FieldMap map: HashMap<String, String?>): BindResultData
-
-    /**
      * getGoogleOrder returns GoogleOrderResultData; the Jp and Vi interfaces declare the same path
      * and type.
      */
@@ -286,10 +337,6 @@
     @POST("registerForEyou")
     suspend fun registerForEyou(@FieldMap map: HashMap<String, String?>): EyouRegResultData
 
-    @FormUrlEncoded
-    @POST("getFBGroup")
-    suspend fun getFBGroup(@FieldMap map: HashMap<String, String?>): FBGroupResultData
-
     /**
      * fbLogin and uploadFBUserInfo, like eyouLogin and googleLogin, use their own result types
      * rather than LoginResultData.
@@ -302,22 +349,10 @@
     @POST("uploadFBUserInfo")
     suspend fun uploadFBUserInfo(@FieldMap map: HashMap<String, String?>): FacebookStoreResultData
 
-    /**
-     * forgetPwd here and in ViApiService returns EyouForgetPwdResultData, while JpApiService's
-     * forgetPwd returns ForgetPwdResultData.
-     */
-    @FormUrlEncoded
-    @POST("forgetPwd")
-    suspend fun forgetPwd(@FieldMap map: HashMap<String, String?>): EyouForgetPwdResultData
-
     @FormUrlEncoded
     @POST("googleLogin")
     suspend fun googleLogin(@FieldMap map: HashMap<String, String?>): GoogleLoginResultData
 
-    @FormUrlEncoded
-    @POST("eyouAccountBind")
-    suspend fun eyouAccountBind(@FieldMap map: HashMap<String, String?>): EyouAccountBindResultData
-
     /**
      * checkPlayerCommit returns CheckPlayerCommitResultData; ViApiService's same path returns
      * CheckViPlayerCommitResultData.
